The base screen tests pick list rows by position: the share sheet clicks the third child and expects 更多, and the search test clicks the first child and expects class 101. The flattened text check only proves a string appears somewhere in the list. It does not prove which row shows it, or that each row holds only its own texts. When rows are reordered or merged, the tests click the wrong thing or pass for the wrong reason. Tests should be able to read a list row by row and click a row by what it shows. A missing or ambiguous row should fail with a clear message.

Today texts() walks a view tree and joins every visible TextView's text with a trailing bar. On the share sheet's item list that gives "微信|QQ|更多|". On the search list it gives one long string in which all rows run together. Every list assertion in the file is a contains() on such a string, or an equality on the whole flattened list. That makes the row boundaries invisible. Take a row holding "执业药师全科班|药学专业在职人员|". If its price and count sat in the next row, texts(list) would still contain the full expected substring, and the test would pass.

Clicking is positional as well. The search test calls list.getChildAt(0).performClick() and then expects classId 101. The share test calls items.getChildAt(2).performClick() and expects the chooser, relying on a comment that says index 2 is 更多. Neither test checks that the child it clicks is the one it means. If the share adapter gains an option before 更多, the test clicks something else. The failure would then be an unrelated message about the chooser action or a null intent, not "更多 is not where you think".

So the gap is a missing tool for rows. A test needs two things. One is the texts of a list split per row, so it can assert row contents and row count exactly. The other is a way to click a row by what it shows, with a clear failure when no row or more than one row matches.

I want a rows(RecyclerView) helper that returns one string per visible direct child of the list, each built with texts() itself. The output stays in the same "a|b|" form the file already uses, and existing expected strings can be reused unchanged. For the share list, rows(items) gives ["微信|", "QQ|", "更多|"]. Today the test can only say texts(items) equals "微信|QQ|更多|", which would also hold if one row showed 微信 and QQ and another showed 更多. I skip children that are not VISIBLE rather than adding an empty string for them. That matches how texts() treats hidden subtrees, and it keeps "the rows the list shows" honest.

The second helper, clickRow(list, first), looks for the visible rows whose texts begin with first followed by the bar. It asserts exactly one matches, then clicks that row. The trailing bar matters. Without it a prefix like "Q" would match "QQ|", and "执业" would match any class whose name starts that way. With it, "Q" checks "QQ|".startsWith("Q|"), which is false. Matching on the start of the row fits the search rows, whose first text is the class name, and the one-text share rows. The failure message includes rows(list). A missing 微博 therefore reports "rows beginning with 微博 in [微信|, QQ|, 更多|] expected:<1> but was:<0>" rather than a NullPointerException.

I considered matching on the TextView itself and clicking it. The click listener probably sits on the row's item view, though, not on the inner TextView. The existing tests click the row children directly, which supports that. Clicking the whole row keeps the same behaviour the tests rely on now. I also considered going through the adapter with findViewHolderForAdapterPosition. Iterating children is what the file already does with getChildAt, and it reads exactly what is laid out on screen.

In the search test I keep the existing contains() assertion and add stronger ones after it. rows(list) must have three entries, matching the item count the waitFor already demands, and must contain the full 执业药师全科班 row as one entry. The comment above the search says each row's texts run name, audience, price and learner count. I pin that for every row: splitting on the bar gives four parts, the third begins with ¥ and the fourth ends with 人学习. Java's split drops the trailing empty string after the last bar, so "执业药师全科班|药学专业在职人员|¥1980.00|326人学习|" splits into exactly four parts. Each assertion carries the row text as its message, so a failure names the row.

The click in the search test becomes clickRow(list, "执业药师全科班"). I must not loosen what was pinned before. The old test implied that row 0 is the class with id 101, and the class intro test shows that 101 is 执业药师全科班. So I also assert that shown.get(0) starts with "执业药师全科班|". Between them the two assertions keep the old ordering guarantee and add the name-to-id link. The existing checks on the started intent's component and its classId extra of 101 stay as they are.

For the share sheet, building the intent and finding the list are pulled into two small helpers, shareIntent() and shareItems(activity). The existing test and a new one then use the same extras and the same "second child of window_out_relative" lookup. The existing test keeps its texts(items) equality and adds the per-row equality. It clicks through clickRow(items, "更多") instead of index 2. Its chooser assertions, the EXTRA_TEXT check and both isFinishing checks stay untouched. The second instance used for cancel still gets the same intent from a local variable.

The new test pins the helper's contract on the share sheet, which needs no backend reply. For "微博", which is on no row, and for "Q", which is only the start of QQ, clickRow must throw an AssertionError whose message lists the three rows. Afterwards the activity must not be finishing, because no row was clicked. I avoid the trap of calling fail() inside a try that catches AssertionError, since that would swallow the failure. Instead I keep the caught error in a local and assert afterwards that it is not null. The static import of assertFalse is needed for the finishing check.

There are edge cases. rows() only sees children that RecyclerView has laid out. For these lists of three items, all fit, and the existing tests already depend on that through getChildAt and texts(list). A long list would give fewer rows than items, which is why the search test compares rows(list).size() to 3 only after the waitFor on the item count. I deliberately do not assert rows(list) is empty in the no-match branch. Stale children could remain until the next layout pass, and the existing item count and empty-view checks already cover that branch.

The file header describes the helpers, so it needs a sentence saying that rows() gives the texts per row and clickRow clicks a row by its leading text. The new code needs imports for ArrayList, Arrays and List, all from the standard library, plus assertFalse from JUnit, which the file already uses. No route, extra name, view id or backend value changes. Every value the new assertions name already appears in the file's existing expectations.

@@ -2,13 +2,16 @@
  * Screen tests for the base module. Each test runs with a local backend started in setUp and
  * stopped in tearDown, after Utils and the router are initialised with the Robolectric
  * application. Screens are opened through ARouter routes or directly, and next() then builds
- * whichever activity the app asked to start. texts() flattens visible text for assertions, and
- * waitFor is used wherever a value depends on a backend reply.
+ * whichever activity the app asked to start. texts() flattens visible text for assertions,
+ * rows() gives the same text per row of a list, clickRow clicks the one row that begins with a
+ * given text instead of counting to it, and waitFor is used wherever a value depends on a backend
+ * reply.
  */
 package com.velmemex.base;
 
 import static com.velmemex.base.TopBarTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.Utils;
@@ -97,6 +103,42 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The texts of each row the list shows, in the order the rows are laid out. A row is a direct
+     * child of the list and its texts come from texts(), so a row showing 微信 alone gives "微信|".
+     * Hidden rows are left out, as texts() leaves out hidden subtrees.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                out.add(texts(row));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the one shown row whose texts begin with the whole given text, so a test names the
+     * row it means instead of counting to it. The text must be followed by a bar in the row, so Q
+     * does not match a row showing QQ. Fails, listing the rows, when no row or more than one row
+     * begins so.
+     */
+    private static void clickRow(RecyclerView list, String first) {
+        View match = null;
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).startsWith(first + "|")) {
+                match = row;
+                found++;
+            }
+        }
+        assertEquals("rows beginning with " + first + " in " + rows(list), 1, found);
+        match.performClick();
     }
 
     private static String loadedUrl(Activity activity) {
@@ -158,9 +200,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, noData.getVisibility());
         assertTrue(texts(list).contains("执业药师全科班|药学专业在职人员|¥1980.00|326人学习|"));
-
-        // Clicking the first row opens ClassIntro with that class's id, 101.
-        list.getChildAt(0).performClick();
+        // Each of the three rows holds exactly its own four texts, so no text spills from one row
+        // into the next: the price begins with ¥ and the count ends with 人学习.
+        List<String> shown = rows(list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("执业药师全科班|药学专业在职人员|¥1980.00|326人学习|"));
+        for (String row : shown) {
+            String[] parts = row.split("\\|");
+            assertEquals(row, 4, parts.length);
+            assertTrue(row, parts[2].startsWith("¥"));
+            assertTrue(row, parts[3].endsWith("人学习"));
+        }
+
+        // The first row is 执业药师全科班, and clicking it by name opens ClassIntro with its id,
+        // 101.
+        assertTrue(shown.get(0).startsWith("执业药师全科班|"));
+        clickRow(list, "执业药师全科班");
         Intent intro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ClassIntroActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals(101, intro.getIntExtra("classId", 0));
@@ -173,20 +228,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void shareSheetHandsTheLinkToAndroidSharingAndCancelCloses() {
-        // The three extras ShareActivity reads: link, title and content.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+    /** The three extras ShareActivity reads: link, title and content. */
+    private static Intent shareIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("ShareLink", "http://127.0.0.1/share/4001").putExtra("ShareTitle", "直播")
                 .putExtra("ShareContent", "《药事管理》");
+    }
+
+    /** The item list is the second child of window_out_relative. */
+    private static RecyclerView shareItems(ShareActivity share) {
+        return (RecyclerView) ((ViewGroup) share.findViewById(R.id.window_out_relative)).getChildAt(1);
+    }
+
+    @Test
+    public void shareSheetHandsTheLinkToAndroidSharingAndCancelCloses() {
+        Intent intent = shareIntent();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        // The item list is the second child of window_out_relative.
-        RecyclerView items = (RecyclerView) ((ViewGroup) share.findViewById(R.id.window_out_relative)).getChildAt(1);
+        RecyclerView items = shareItems(share);
         assertEquals("微信|QQ|更多|", texts(items));
-
-        // Index 2 is 更多; it hands off to the system chooser, whose text is the content, a space
-        // and the link, without the title.
-        items.getChildAt(2).performClick();
+        // Each option is a row of its own.
+        assertEquals(Arrays.asList("微信|", "QQ|", "更多|"), rows(items));
+
+        // 更多 hands off to the system chooser, whose text is the content, a space and the link,
+        // without the title.
+        clickRow(items, "更多");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -199,4 +264,24 @@
         ((ViewGroup) again.findViewById(R.id.buttom_cancel)).getChildAt(0).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void clickRowNeedsExactlyOneRowBeginningWithTheWholeText() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup().get();
+        RecyclerView items = shareItems(share);
+        // 微博 is on no row, and Q is only the start of QQ, so neither reaches a row; the failure
+        // lists the rows that are there.
+        for (String absent : new String[] {"微博", "Q"}) {
+            AssertionError error = null;
+            try {
+                clickRow(items, absent);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertTrue("clicked a row for " + absent, error != null);
+            assertTrue(error.getMessage(), error.getMessage().contains("[微信|, QQ|, 更多|]"));
+        }
+        // No row was clicked, so the sheet is still open.
+        assertFalse(share.isFinishing());
+    }
 }
